Several diagnostic paths around the envelope give little to go on when something fails. A string shorter than the two tags fails with a bare substring error. A header length that disagrees with the content that follows is never reported. When makeBase64ContentInfo is given header values, they are silently replaced by the object's own. Its debug output prints byte-array references instead of bytes. checkMessageDigest lets input shorter than a digest escape as an unlogged, unwrapped runtime exception. Each of these failures should leave a log line that shows the lengths and values involved. A short or null digest input should be logged and reported as GPKISecureWEBException.

The constructor takes a tagged string, cuts a fixed 21 characters from the front and 22 from the back, and Base64-decodes what remains. Null and empty input is rejected up front with a logged message. Anything shorter than 43 characters but not empty goes straight into substring(startIndex, endIndex) with indices that make no sense. With 30 characters, endIndex is 30 − 22 = 8, which is below the start of 21. With 10 characters, endIndex is −12. Either way substring throws. The catch block logs a stack trace and wraps it, but the log never says that the input was simply too short, or how short. I want an explicit check that compares base64InfoStrlen with startTag + endTag. It should log the actual and required lengths at error level and throw a GPKISecureWEBException with its own message. That exception is caught and wrapped just like the substring error was, so the type a caller sees stays GPKISecureWEBException. Only the cause and the log change. A string of exactly 43 characters still passes and then fails later on the header size, as it does today.

Once the length is known to be sufficient, it is cheap and useful to log the two regions that are about to be discarded: the first startTag characters and the last endTag characters. If a client sends a different tag, or the string carries stray whitespace, the offsets will be off. The only symptom today is garbage after Base64 decoding. Logging the cut-off regions at debug level shows that at a glance, and it does not require me to hard-code or compare tag text. Validating the tags would change which inputs are accepted, and that is not what I am after.

The header size check for fewer than 8 decoded bytes throws a fixed message and nothing more. I keep that message as it is and log one line before it with the decoded length and the length of the Base64 body. Those two numbers separate a body that was truncated in transit from one that decoded to something unexpected.

The 4-byte length field is the next gap. The constructor computes it with Utility.ntoh and stores it. It never logs it, and it never compares it with the number of bytes that actually follow the header. makeBase64ContentInfo writes htonl of the payload length into exactly that slot, so a well-formed record has length equal to contentInfo.length. The test record with bytes 1, 0, 21, 0, 0, 0, 2, 9, 8 gives length 2 and a contentInfo of {9, 8}, so the two agree. A disagreement means truncation, padding or a sender that builds the header differently. That is exactly what someone debugging a failed decryption wants to know. I log both values at debug level, and on a mismatch I add an error-level line. I do not reject the record. The field's own comment says it never limits what goes into contentInfo, and turning it into a check would change which messages are accepted. Logging keeps that comment true.

In makeBase64ContentInfo the first three statements overwrite the major, minor and content_type parameters with the object's getters, as the Korean comment says. EncryptedData passes its own getters, so nothing is lost there. But the signature invites any other caller to pass values that are then silently dropped. I keep that behaviour and add a comparison before the overwrite, while the parameters still hold what the caller passed. If any of the three differs, an error line states both triples. Comparing bytes with != on the primitive values is exact, so equal values produce nothing.

The debug block inside the try in the same method concatenates new byte[] {major}, len and tobeBase64Info directly into strings. Java renders those as array identity strings such as "[B@" followed by a hash, so that output carries no information at all. The individual header fields are already logged as numbers a few lines earlier under "보낼때". I replace the three per-field array lines with one hex dump of the first 7 bytes of contentInfo, which at that point is the header just built. contentInfo is always at least 7 bytes there, because the concatenation puts three single bytes and the 4-byte len in front of the payload. The len line becomes a hex dump of len plus the payload length in plain digits. The payload line becomes a hex dump of tobeBase64Info. Dump.toHexString with an array, an offset and a length is already used in this file, so no new import is needed. For a 48-byte payload the len line reads 00 00 00 30 followed by 48 bytes, in whatever format Dump uses.

checkMessageDigest has the most consequential gap. Its first statement allocates decdata with length tobeHashed_data.length − SHA256_LENGTH, before the try and before the size check. For a 10-byte input that is new byte[−22], which throws NegativeArraySizeException. That exception is not caught, not logged and not wrapped. The explicit check for fewer than SHA256_LENGTH + 1 bytes, and its "EncryptedData size is so short!" message, can therefore only ever fire for exactly 32 bytes. A null argument likewise throws NullPointerException before the try. EncryptedData and EnvelopData both call this method on freshly decrypted data. They probably expect GPKISecureWEBException and nothing else from it.

I move both allocations inside the try, after the size check. That way every input goes through the same debug lines, the same size check and the same catch that logs a stack trace and wraps. Before the throw for short input I add an error line with the actual length and the required minimum of 33. For the 10-byte case the log then shows the length 10 and the minimum 33. The caller receives GPKISecureWEBException wrapping the size error instead of a raw NegativeArraySizeException. A null argument now fails on the second debug line inside the try, so it too is logged and arrives wrapped. Both are changes a caller can notice, and the task names them. A 32-byte input behaves exactly as before, because it already reached the size check. Valid input of 33 bytes or more is hashed over the same bytes, compared the same way and returned the same way. decdata and hash are only used inside the try, so the narrower scope costs nothing.

I could simply reorder the size check above the allocation and leave everything outside the try. That would fix the negative size but would still let a null argument escape unlogged, and it would bypass the catch-and-log path the method already has. Moving everything into the try is the smaller conceptual step.

On a digest mismatch, the exception message already carries both hashes in hex, and the catch logs it. The message glues "Error" and "hash" together without a separator. I leave that text alone, because it is an exception message callers may match on. I add one error line before the throw with the content length and the header length field. Comparing those two numbers indicates whether the mismatch comes from a truncated payload or from corrupted bytes of the right size.

Finally, the constructor's catch logs only the stack trace. I add a line before it with the input length, guarding against null because the null case also reaches this catch. Together with the earlier lines, this makes any parse failure traceable to the size of what arrived.

Nothing here changes an accepted input, a returned value or the wire format. makeBase64ContentInfo still writes the object's own header values and the same record. The constructor still accepts every string it accepted before and fills the same fields. Base64SrciptEncrypt and splitByByte are untouched.

A test should pin down three things. First, new Base64ContentInfo on a non-empty string shorter than 43 characters throws GPKISecureWEBException. Second, checkMessageDigest on a 10-byte array and on null throws GPKISecureWEBException rather than a runtime exception. Third, the existing cases still hold: the 9-byte record still yields content type 21 and {9, 8}, a correct hash suffix still returns the data, and a wrong one still throws.

@@ -78,6 +78,15 @@
 				int startTag = 21;
 				int endTag = 22;
 			
+			// 태그 길이보다 짧은 입력은 substring 범위 오류 대신 길이를 남기고 거부한다.
+			if(base64InfoStrlen < startTag + endTag)
+			{
+				Logger.err.println(this,"[" + Thread.currentThread().getName()+ "] " + "암호화 데이터가 태그 길이보다 짧습니다. 입력 길이 : " + base64InfoStrlen + ", 필요한 최소 길이 : " + (startTag + endTag));
+				throw new GPKISecureWEBException("Tag size error : EncryptedData is shorter than start and end tags!");
+			}
+			// 잘라내는 태그 영역을 남겨 두어 태그가 다르거나 공백이 섞인 경우를 확인할 수 있게 한다.
+			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "시작 태그 영역 : " + TAG_Base64InfoStr.substring(0, startTag));
+			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "끝 태그 영역 : " + TAG_Base64InfoStr.substring(base64InfoStrlen - endTag));
 			startIndex = startTag;
 			endIndex = base64InfoStrlen - endTag;
 			//substring은 0부터 8까지 가져와서 8은 포함안시킨다.
@@ -87,6 +96,7 @@
 			// Eight bytes is the 7-byte header plus at least one content byte, so contentInfo is
 			// never empty. For example, 40 decoded bytes give 33 content bytes.
 			if(decodeBase64.length < 8){
+				Logger.err.println(this,"[" + Thread.currentThread().getName()+ "] " + "디코드한 데이터가 헤더보다 짧습니다. 디코드 길이 : " + decodeBase64.length + ", Base64 본문 길이 : " + Base64InfoStr.length());
 				throw new GPKISecureWEBException("Header size error : Header size is so short!");
 			}
 			major = decodeBase64[0]; //0
@@ -103,8 +113,15 @@
 			contentInfo = new byte[decodeBase64.length-7];
 			System.arraycopy(decodeBase64, 7, contentInfo, 0, decodeBase64.length-7);
 			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "contentInfo : " + GPKIUtil.toHexString(contentInfo, 0, contentInfo.length));
+			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "받았을때의 length : " + length + ", 실제 contentInfo 길이 : " + contentInfo.length);
+			// 헤더의 length 값은 contentInfo를 제한하지 않으므로, 실제 길이와 다르면 기록만 남긴다.
+			if(length != contentInfo.length)
+			{
+				Logger.err.println(this,"[" + Thread.currentThread().getName()+ "] " + "헤더 길이 불일치 : 헤더 length = " + length + ", 실제 contentInfo 길이 = " + contentInfo.length);
+			}
 		}
 		catch (Exception e) {
+			Logger.err.println(this,"[" + Thread.currentThread().getName()+ "] " + "Base64ContentInfo 파싱 실패, 입력 길이 : " + (TAG_Base64InfoStr == null ? "null" : String.valueOf(TAG_Base64InfoStr.length())));
 			Logger.err.println(
 				this, Utility.getStackTrace(e));
 			throw new GPKISecureWEBException(e);
@@ -118,6 +135,11 @@
 	public String makeBase64ContentInfo(byte major,byte minor,byte content_type,byte[] tobeBase64Info)throws GPKISecureWEBException
 	{
 		// 전달받은 값 대신 현재 객체의 값을 사용한다.
+		// 전달받은 값이 객체의 값과 다르면 무시된다는 사실을 로그로 남긴다.
+		if(major != getMajor() || minor != getMinor() || content_type != getContentType())
+		{
+			Logger.err.println(this,"[" + Thread.currentThread().getName()+ "] " + "전달받은 헤더 값이 무시됩니다. 전달받은 major/minor/content_type : " + major + "/" + minor + "/" + content_type + ", 사용하는 값 : " + getMajor() + "/" + getMinor() + "/" + getContentType());
+		}
 		major = getMajor();
 		minor = getMinor();
 		content_type = getContentType();
@@ -135,11 +157,10 @@
 			contentInfo = Utility.concat(new byte[] {major}, Utility.concat(new byte[] {minor},Utility.concat(new byte[] {content_type}, Utility.concat(len, tobeBase64Info))));
 			base64ContentInfo = new Base64().encode(contentInfo);
 			
-			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "major : "+new byte[] {major});
-			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "minor : "+new byte[] {minor});
-			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "content_type : "+new byte[] {content_type});
-			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "len : "+len);
-			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "tobeBase64Info : "+tobeBase64Info);
+			// 배열 참조 대신 실제 바이트 값을 남긴다. contentInfo의 앞 7바이트는 방금 만든 헤더이다.
+			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "header : " + Dump.toHexString(contentInfo, 0, 7));
+			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "len : " + Dump.toHexString(len, 0, len.length) + " (" + tobeBase64Info.length + " bytes)");
+			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "tobeBase64Info : " + Dump.toHexString(tobeBase64Info, 0, tobeBase64Info.length));
 			Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "base64ContentInfo = "+base64ContentInfo);
 		} catch (Exception e) {
 			Logger.err.println(
@@ -233,15 +254,19 @@
 	 */
 	public byte[] checkMessageDigest(byte[] tobeHashed_data) throws GPKISecureWEBException
 	{
-		byte[] decdata = new byte[tobeHashed_data.length - SHA256_LENGTH];
-		byte[] hash = new byte[SHA256_LENGTH];
+		// 배열 할당을 길이 검사 뒤로 미뤄, 짧거나 null인 입력도 아래 catch에서 기록되고 감싸지도록 한다.
 		try
 		{
 			Logger.debug.println(this, "[" + Thread.currentThread().getName()+ "] " + "checkMessageDigest length : " + this.length);
 			Logger.debug.println(this, "[" + Thread.currentThread().getName()+ "] " + "checkMessageDigest tobeHashed_data : " + tobeHashed_data.length);
 			
 			if (tobeHashed_data.length < SHA256_LENGTH + 1)
+			{
+				Logger.err.println(this, "[" + Thread.currentThread().getName()+ "] " + "무결성 검사 데이터가 너무 짧습니다. 데이터 길이 : " + tobeHashed_data.length + ", 필요한 최소 길이 : " + (SHA256_LENGTH + 1));
 				throw new GPKISecureWEBException("EncryptedData size is so short!");
+			}
+			byte[] decdata = new byte[tobeHashed_data.length - SHA256_LENGTH];
+			byte[] hash = new byte[SHA256_LENGTH];
 			
 			int content_length = tobeHashed_data.length - SHA256_LENGTH;
 			
@@ -252,6 +277,7 @@
 			byte[] myHash = sha256.digest(decdata);
 			
 			if(!Arrays.equals(myHash, hash)){
+				Logger.err.println(this, "[" + Thread.currentThread().getName()+ "] " + "무결성 검사 실패. 본문 길이 : " + content_length + ", 헤더 length : " + this.length);
 				throw new GPKISecureWEBException ("EncryptData Integrity Error"
 													+ "hash = " + Dump.toHexString(hash, 0, hash.length) + ", "
 													+ "myHash = " + Dump.toHexString(myHash, 0, myHash.length));
